Simplify sticker placement in StickerItem without changing behaviour. The block-use handler does four things inline: it picks a variant, falling back to a random registered one; it snaps the hit point and offsets it from the face; it builds the entity; and it copies the stack's collection and foil flag onto it. That makes the success path hard to follow. Separately, `snapToGrid` repeats the same rounding expression once per axis, so a tweak to the snapping rule has to be made three times and can drift between axes. Placement results, consumed items and returned results must stay exactly as they are today.

Today the block-use handler checks the player and edit permission first. After that it reads the stack's variant. If none is stored, it pulls a random entry from the sticker variant registry with the world's random source and `orElseThrow`. It then snaps the hit vector with `snapToGrid`, moves it `WALL_OFFSET` along the clicked side and constructs the `StickerEntity`. Inside the `canStayAttached` branch it reads the collection through `StickerPackItem.getCollection` and the foil flag through `isFoil`, and sets both on the entity. Then comes the side split. All of that sits in one method with the explanatory comments scattered through it, so the actual decision points are easy to lose among the setup.

`snapToGrid` has its own small duplication. It writes `Math.round(axis * GRID_SIZE) / (double) GRID_SIZE` three times, once each for `field_1352`, `field_1351` and `field_1350`. The rule is the same for every axis. Nothing but copy discipline keeps the three lines in step.

I want the handler to read as a sequence of named steps, so I am pulling each step into a private static helper. `resolveVariant` takes the stack and world, returns the stored variant, and falls back to the random registry pick. The comment about `orElseThrow` moves along with it. `applyStackData` copies the collection and foil flag onto the entity. `placementPos` does the snapping plus the face offset, and the worked example comment moves into its javadoc. The per-axis rounding becomes `snapAxis`, and `snapToGrid` calls it three times. `snapToGrid` keeps its public signature and its javadoc, which stays accurate, because callers and tests may rely on it.

I considered another approach: have `getVariant` itself fall back to a random entry. That is wrong. `getVariant` is public and is read by the tooltip and by the tooltip data. It is also expected to return null for a plain sticker stack: a test asserts null after a pack function applies neither variant nor tag, and a client test expects the random text line for a bare stack. The fallback has to stay local to placement. I also keep the helpers private, so nothing new leaks into the class's surface.

Ordering needs a little care. The variant used to be resolved before the position was computed. Now `placementPos` runs first and `resolveVariant` runs inside the constructor argument list. The position computation only does arithmetic on the hit vector and has no side effects, so the random source is consumed exactly as before and only when no variant is stored. `applyStackData` still runs inside the `canStayAttached` branch, before the server-only `onPlace`, game event and spawn, so the entity carries its collection and foil state at the same point as before. Collection is still set before foil, and foil is still set only when true.

The arithmetic must come out bit-for-bit the same. `snapAxis` takes a double and multiplies by the float `GRID_SIZE`, which widens to double. `Math.round` on a double yields a long, and dividing by `(double) GRID_SIZE` gives a double, exactly as the inline expressions did. Take a hit at x = 3.51. Before and after, that is 3.51 × 16 = 56.16, rounds to 56, and 56 / 16 = 3.5. A z of -2.49 gives -39.84, which rounds to -40 and becomes -2.5 both ways. A half-way value such as 0.03125 gives exactly 0.5, which `Math.round` rounds up to 1, so both versions land on 0.0625. The offset call still passes `WALL_OFFSET` as a float widened to the double parameter.

The remaining edge cases are unchanged. An empty variant registry still throws from `orElseThrow` at the same point. A stack with no collection still skips `setCollection`. The early failure results, the `field_21466` result when the entity cannot attach, and the `method_29236(world.field_9236)` result on success are untouched.

A test should pin `snapToGrid` on a few vectors, including negative components and exact half-steps, so the helper cannot drift from the old expression. A placement test should check that a stack with a stored variant, a collection and the foil flag produces an entity carrying all three.

@@ -67,6 +67,26 @@
 		return stack.method_57825(ModComponentTypes.FOIL, false);
 	}
 
+	/**
+	 * Returns the stack's stored variant, or a random registered one if none is stored.
+	 */
+	private static class_6880<StickerVariant> resolveVariant(class_1799 stack, class_1937 world) {
+		var variant = getVariant(stack);
+		if (variant != null) return variant;
+		// orElseThrow throws if the sticker variant registry has no entries.
+		return world.method_30349().method_30530(ModRegistryKeys.STICKER_VARIANT)
+			.method_10240(world.method_8409()).orElseThrow();
+	}
+
+	/**
+	 * Copies the stack's collection and foil flag onto a sticker entity about to be placed.
+	 */
+	private static void applyStackData(StickerEntity entity, class_1799 stack) {
+		var collection = StickerPackItem.getCollection(stack);
+		if (collection != null) entity.setCollection(collection);
+		if (isFoil(stack)) entity.setFoil(true);
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1657 player = context.method_8036();
@@ -79,26 +99,13 @@
 		if (!player.method_7343(attachedPos.method_10093(side), side, stack)) return class_1269.field_5814;
 
 		class_1937 world = context.method_8045();
-		var variant = getVariant(stack);
-
-		// No variant set: pick a random registered one
-		if (variant == null) {
-			// orElseThrow throws if the sticker variant registry has no entries.
-			variant = world.method_30349().method_30530(ModRegistryKeys.STICKER_VARIANT)
-				.method_10240(world.method_8409()).orElseThrow();
-		}
-
-		// Example: a hit at x = 3.51 gives round(56.16) = 56, and 56 / 16 = 3.5; the point is then
-		// moved 0.03125 along the face direction.
-		var pos = snapToGrid(context.method_17698()).method_43206(side, WALL_OFFSET);
-		var entity = new StickerEntity(world, variant, pos, side);
+		var pos = placementPos(context.method_17698(), side);
+		var entity = new StickerEntity(world, resolveVariant(stack, world), pos, side);
 
 		// If the entity cannot stay attached, nothing is spawned or consumed and a different
 		// result is returned from the early failures.
 		if (entity.canStayAttached()) {
-			var collection = StickerPackItem.getCollection(stack);
-			if (collection != null) entity.setCollection(collection);
-			if (isFoil(stack)) entity.setFoil(true);
+			applyStackData(entity, stack);
 
 			// Only the server runs onPlace, emits the game event and spawns the entity; both sides
 			// shrink the stack and return a result that depends on the side flag.
@@ -118,11 +125,20 @@
 	 * Each axis is rounded on its own to the nearest multiple of 1/16, divided in double.
 	 */
 	public static class_243 snapToGrid(class_243 pos) {
-		return new class_243(
-			Math.round(pos.field_1352 * GRID_SIZE) / (double) GRID_SIZE,
-			Math.round(pos.field_1351 * GRID_SIZE) / (double) GRID_SIZE,
-			Math.round(pos.field_1350 * GRID_SIZE) / (double) GRID_SIZE
-		);
+		return new class_243(snapAxis(pos.field_1352), snapAxis(pos.field_1351), snapAxis(pos.field_1350));
+	}
+
+	private static double snapAxis(double value) {
+		return Math.round(value * GRID_SIZE) / (double) GRID_SIZE;
+	}
+
+	/**
+	 * Snaps the hit point to the grid and moves it {@link #WALL_OFFSET} out along the clicked face.
+	 * Example: a hit at x = 3.51 gives round(56.16) = 56, and 56 / 16 = 3.5; the point is then
+	 * moved 0.03125 along the face direction.
+	 */
+	private static class_243 placementPos(class_243 hit, class_2350 side) {
+		return snapToGrid(hit).method_43206(side, WALL_OFFSET);
 	}
 
 	@Override
